The sheet always opens its list at the top. When the names run longer than the sheet is tall, someone who is already on an entry far down has to scroll past everything above it again on every opening.

A screen that shows the sheet should be able to say, by name, which entry the list opens at, and to change that between openings. Without such a name, or with one the list does not hold, the sheet opens at the top as today. A sheet that the system recreates should not jump back to the chosen entry.

Today onCreateView gives the list a vertical LinearLayoutManager, sets the adapter, hands the items to submitList and returns the root. Nothing between those steps moves the list, so a fresh sheet lays out from position 0. Nor is there anywhere to put a wish for another position: the fields are the binding, the items and the listener, and the only thing placed in the arguments bundle is the string list under "items". The need is therefore both a place to keep the wanted entry and one scroll at the right moment.

I identify the entry by name and not by index. The sheet deals in strings, and a screen that tracks its current category or type probably has that name at hand. A name also fails gently: if it is not in the list, indexOf gives -1 and the list stays at the top, whereas a stale index would quietly land on the wrong row. If a name occurs twice, the first occurrence wins, which is acceptable because the two rows carry the same text anyway.

A third constructor parameter would be the obvious alternative, but it fits the callers poorly. One screen holds its sheet in a field, and another gets an existing sheet back through findFragmentByTag. In both cases the current entry may change after construction. A setter, setStartItem, serves them and leaves the two-argument constructor exactly as they call it. It writes into the arguments bundle next to the items, creating a bundle only when there is none. If it does create one, onCreate finds no "items" in it and the items stay null, just as they do with no arguments at all.

The name is read in onCreate, beside the items, so both follow the same path from the bundle. One consequence is that calling the setter while the sheet is open does nothing to the list on screen; it counts from the next opening. I think that is right, since a list that moves under the finger is worse than one that waits, and I state it in the Javadoc.

Recreation needs care. After a rotation the framework restores the view state, which for a list with an id probably includes where the user had scrolled to. A pending scroll request of mine could override that and throw the user back to the start entry. So I only ask for the scroll when savedInstanceState is null, meaning on a fresh opening.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0, which asks for the entry at the top edge instead of merely somewhere in sight. The call comes after submitList and before the first layout. It relies on the rows being in the adapter by then; a first submission to an empty differ normally goes in at once, but the type of contents is worth checking. Near the end of the list the layout manager fills the remaining space, so a last entry appears lower down and not above a gap.

Take a list of twenty names where "Desserts" is at index 14. At present the sheet opens with index 0 at the top, whatever the screen knows. With setStartItem("Desserts") called first, the lookup gives 14 and the list opens there, or as near as its end allows. With "Brunch", which is not in the list, the lookup gives -1, the check for a position above 0 fails, and the sheet opens at index 0. The same happens when no name is set, because the lookup returns -1 for a null name before it touches the list. Index 0 needs no scroll either.

Tests should pin down four things: a known name far down is in sight after opening, an unknown name and no name both leave the first row at the top, a second name set between two openings of the same sheet takes effect, and a recreated sheet keeps the user's own scroll position even though a start name is still in its arguments.

@@ -26,6 +26,8 @@
     private ListFooterBinding binding;
     private List items;
     private ItemSelectListener listener;
+    // Name the list opens at, or null to open at the top.
+    private String startItem;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; the items
@@ -44,12 +46,28 @@
         setArguments(args);
     }
 
+    /**
+     * Chooses the name the list starts at the next time the sheet opens. A null name, or one the
+     * list does not hold, starts it at the top. The name is kept in the arguments beside the
+     * items; a sheet that is already open does not move.
+     */
+    public void setStartItem(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("startItem", name);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Replaces the field the constructor set, so a first creation and a recreated sheet
             // both use the bundle copy.
             items = getArguments().getStringArrayList("items");
+            // Read on every creation, so a name set between two openings takes effect.
+            startItem = getArguments().getString("startItem");
         }
     }
 
@@ -77,11 +95,22 @@
                 );
 
         ChildItemsAdapter adapter = new ChildItemsAdapter(requireContext());
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
 
         // The list is submitted as kept in the arguments.
         adapter.contents.submitList(items);
+
+        // Only a fresh opening moves to the start item; a recreated sheet keeps the scroll
+        // position from its saved view state.
+        if (savedInstanceState == null) {
+            int position = findStartPosition();
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
 
         return binding.getRoot();
     }
@@ -93,6 +122,16 @@
         binding.button.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Returns the index of the first item equal to the start item, or -1 if there is none.
+     */
+    private int findStartPosition() {
+        if (items == null || startItem == null) {
+            return -1;
+        }
+        return items.indexOf(startItem);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
